Custom search columns take their heading straight from the configured name, so two usable searches with the same name give two columns that cannot be told apart, and a search with a blank name gives a column with no heading. Give every such column a recognisable heading: when another usable search has the same heading, follow it with the search's own number in brackets, and when the name is blank, use the translated generic label. Headings that are already distinct, and the label for a number beyond the configured searches, must stay as they are.

Today `labelFor` turns the 1-based number into a position and, if that position is below `config.getSearchCount()`, returns whatever `getName()` gives. Only a number past the configured searches reaches the translated generic label. Nothing looks at the other searches, and nothing looks at whether the name has any visible text, so the heading is only as good as what was typed into the configuration.

That matters because both `CustomSearchColumn` and `CustomSearchColumn2` take their label from this method. It is natural to set up a contains search and a does-not-contain search for the same thing and give them the same name. Suppose search 1 and search 2 are both called "Price" and both have valid queries. The present lines return "Price" for 1 and "Price" for 2, and the reader has to guess which column is which. With the new lines the same configuration gives "Price (1)" and "Price (2)".

I number every search in a clash, not just the later ones. Leaving the first as plain "Price" would look as if it were the main column, and it would not say which configured search it belongs to. The number is the 1-based one that callers already pass, so it follows the configuration even when an earlier search produces no column. A running counter over the clashing names would be shorter to read but would not point back to a particular search.

A blank name needs its own answer, because a suffix alone would leave a heading such as " (2)". The generic label already exists for numbers with no configured search, and it carries the number, so I reuse it. If search 2 has the name "", the present code returns "" and the new code returns the translation of `configuration.custom.search` with 2. A null name goes the same way, since it leaves the column equally unnamed.

The comparison has to run on the label after that fallback, not on the raw names. Someone could name search 1 with exactly the text that the generic label produces for search 2, and leave search 2 unnamed. Comparing raw names would miss that. So I split the basic choice of text into `baseLabelFor` and let `isLabelShared` compare its results, which are never null for a configured name.

Only searches that actually become columns should count as rivals. `populateCells` already decides this with `hasQuery()` and `validate().isValid()`, and repeating that pair in the label code would let the two drift apart. I move the condition into `isUsable` and call it from both places. The columns that are built therefore stay the same. In the loop I compare text first and check usability second, so validation runs only for a search whose label really matches.

Some cases stay deliberately simple. The match is exact, so "Price" and "price" are left alone because a reader can already tell them apart. A number beyond the configured searches keeps the plain generic label, even if some search happens to carry that text, because there is no configured search to identify. An unusable search that is asked for its label still gets a number if a usable one shares its text, which is harmless. One collision remains: if searches 1 and 2 are both "Price" and search 3 is literally "Price (1)", then 1 and 3 end up equal. Resolving that would mean inventing a second naming scheme for a very unlikely setup.

The visible effect is that some headings change. If anything stores or looks up columns by heading text, clashing or blank ones would now be found under different text; that is probably rare, since such headings were ambiguous to begin with, but it still has to be checked. The parameters and return type of `labelFor` are unchanged, so both column classes go on calling it as they do now.

A test should pin down two usable searches with the same name giving "Price (1)" and "Price (2)", and the same pair with the second query missing giving plain "Price" for the first. It should also cover distinct names coming back untouched, a blank name giving the generic label, a name equal to another search's generic label, and number 3 with two searches configured giving the generic label without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps 1-based custom search numbers to column labels and per-link match counts, and adds one
  * column per usable search to a field builder; callers pass 1-based numbers while the config and
- * the link's count map use 0-based positions.
+ * the link's count map use 0-based positions. Labels that several usable searches would share carry
+ * the 1-based number, so that each column can be matched to its search.
  */
 package uk.co.mivotor.seospider.ui.cell;
 
@@ -23,15 +24,15 @@
  */
 public final class CustomSearchUtils {
 
+    /**
+     * Column heading for a search, followed by its number when another usable search has the same
+     * heading.
+     */
     public static String labelFor(int searchIndex, SpiderCustomSearchConfig config) {
-        int searchIdx = searchIndex - 1;
-        final String label;
-        // Example: with two searches configured, searchIndex 3 gives searchIdx 2, which is out of
-        // range, so the translated generic label with the number 3 is used.
-        if (searchIdx < config.getSearchCount()) {
-            label = config.getSearch(searchIdx).getName();
-        } else {
-            label = Messages.translate("configuration.custom.search", searchIndex);
+        final String label = baseLabelFor(searchIndex, config);
+        // Example: two usable searches named "Price" give "Price (1)" and "Price (2)".
+        if (searchIndex <= config.getSearchCount() && isLabelShared(label, searchIndex, config)) {
+            return label + " (" + searchIndex + ")";
         }
         return label;
     }
@@ -50,6 +51,10 @@
         return (searchIdx < config.getSearchCount()) ? link.getHeadingCounts().getOrDefault(searchIdx, 0) : Integer.valueOf(0);
     }
 
+    private static boolean isUsable(CustomSearchInfo searchInfo) {
+        return searchInfo.hasQuery() && searchInfo.validate().isValid();
+    }
+
     public static void populateCells(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, CrawlContext context, DiffType diffType) {
 
         final SpiderCustomSearchConfig config = context.getSession(diffType).getConfig().getCustomSearchConfig();
@@ -60,7 +65,7 @@
             // Searches with no query or failing validation get no column, but later columns keep
             // their own position, so numbering follows the config rather than the count of added
             // columns.
-            if (searchInfo.hasQuery() && searchInfo.validate().isValid()) {
+            if (isUsable(searchInfo)) {
                 // The switch expression has no default, so every search mode needs a case here for
                 // the code to compile.
                 final FieldDefinition<?> column = switch (searchInfo.getMode()) {
@@ -72,4 +77,30 @@
             }
         }
     }
+
+    private static String baseLabelFor(int searchIndex, SpiderCustomSearchConfig config) {
+        final int searchIdx = searchIndex - 1;
+        // Example: with two searches configured, searchIndex 3 gives searchIdx 2, which is out of
+        // range, so the translated generic label with the number 3 is used. A search without a
+        // visible name gets the generic label too.
+        if (searchIdx < config.getSearchCount()) {
+            final String name = config.getSearch(searchIdx).getName();
+            if (name != null && !name.isBlank()) {
+                return name;
+            }
+        }
+        return Messages.translate("configuration.custom.search", searchIndex);
+    }
+
+    private static boolean isLabelShared(String label, int searchIndex, SpiderCustomSearchConfig config) {
+        for (int otherIndex = 1; otherIndex <= config.getSearchCount(); otherIndex++) {
+            // Searches that get no column cannot be confused with this one.
+            if (otherIndex != searchIndex
+                    && label.equals(baseLabelFor(otherIndex, config))
+                    && isUsable(config.getSearch(otherIndex - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
